Pressing back on the main screen while a connection is still being set up acts at once: the connecting broadcast goes out, resources are released and the screen closes. One stray press therefore throws the attempt away with no chance to change one's mind. In that state, back should first ask the user whether to leave. Staying must leave everything untouched; confirming must do what back does today. The question must not outlive the screen or a home press, and must cope with the attempt ending while it is open. Home, and back in any other state, keep their present effect.

The back branch of onKeyDown treats a press as final. When SurfApplication.connectionState is CONNECTING it calls sendConnectingBroadcast, which sends "action_main_broadcast" with "broadcast_type" 1 and then calls releaseResources, and right after that it calls finish(). In any other state it goes straight to finish(). So the one moment when leaving has a side effect beyond closing the screen is also a moment when the user gets no warning. Whoever receives the broadcast probably abandons the attempt, which makes an accidental press costly.

The need is a decision point between the key press and its consequences, and only in the CONNECTING case. Outside it there is nothing pending to protect, so a question there would only get in the way. That keeps the condition exactly where it already stands and changes what happens inside it: instead of broadcasting and finishing, the activity asks, and the broadcast, the release and the finish all wait for the answer.

A second back press within a few seconds would be another way to confirm. I prefer a dialog because it says what is at stake and gives both answers a visible button, and it needs no timer whose expiry has to be managed. The platform AlertDialog is enough and makes no demand on the activity's theme. The wording stays cautious: it says that a connection is being set up and asks whether to leave anyway, without promising what happens to the attempt, because that is decided by the receiver of the broadcast. The texts sit next to the builder as literals, since this work is confined to the activity; moving them into string resources for translation is a sensible follow-up.

The key handling needs care. Today back continues to super.onKeyDown even after finish(). If I keep that while asking, the platform starts tracking the press, and the matching key release can trigger the default back action and close the screen behind the question. So in the CONNECTING case onKeyDown has to return true itself and not call super. In every other state the path remains finish() followed by super.onKeyDown, with its result returned. The base class may have its own onKeyDown that no longer sees back during CONNECTING; it probably does nothing special with it, but that should be checked.

Take a back press with the state at CONNECTING. Under the present lines it sends one broadcast with type 1, calls releaseResources, calls finish() and returns whatever super returns. Under the new lines it opens the question and returns true, with no broadcast, no release and no finish. Choosing Stay, touching outside the dialog or pressing back again closes the question and leaves the activity as it was. Choosing Leave then produces the broadcast with type 1, the release and the finish, in that same order.

Now suppose the attempt ends while the question is open, so the state is no longer CONNECTING when Leave is tapped. Acting on the state seen at the key press would release resources for an attempt that is over, which a back press in that state never does. So leaveScreen reads the state again: if it is still CONNECTING it calls sendConnectingBroadcast, otherwise it only finishes. The answer then has the effect a back press would have had at that moment. I don't close the question by itself when the state moves on, because the activity would have to observe the state for that, and the second read already makes the result right.

Home is the other way out. onHomePressed calls sendConnectingBroadcast immediately, and I leave that alone, because the user is already on the way to the launcher and a question would have no audience. But if the question is open when home is pressed, it would still be waiting on return, asking about an attempt for which the broadcast has already gone out. Taking it down first in onHomePressed avoids that. The broadcast and the release after it happen as before.

The dialog's window belongs to the activity, so it must not survive it. onDestroy already stops homeKeyWatcher before clearing the shared ad state, and dismissing the question beside that covers every way the activity can go, including recreation on a configuration change. After such a recreation the question is gone and nothing has been sent; pressing back again simply asks again, so I see no reason to save it in the instance state.

Two smaller cases remain. A held back key can deliver repeated key-down events before the dialog takes focus, so askBeforeLeaving does nothing when one is already showing. A further press after Leave can arrive while the activity is finishing and the state is still CONNECTING, and checking isFinishing prevents a new dialog from flashing up on a closing screen.

The CONNECTING comparison would now be needed in three places, so a small private isConnecting carries it, and sendConnectingBroadcast uses it too with the same meaning. That function stays public and callable as before. The rest of the program reaches this activity through its class, in a navigation event from the splash fragment and in an Intent built by AppUtils, and neither depends on how back behaves. The file's opening comment says the broadcast follows directly from the state, so it has to mention the question.

A test should pin down that back during CONNECTING sends nothing and does not finish, that Stay keeps it so, and that Leave sends exactly one broadcast with type 1 and finishes. It should also set the state to something else between the question and Leave and expect a finish without a broadcast. Further cases worth having are back outside CONNECTING finishing with no dialog, and home with the question open removing it and still broadcasting.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen, posts an info notification when created, and reacts to home and back
  * presses. If the app-wide connection state is CONNECTING, it broadcasts "action_main_broadcast"
- * with type 1 and then releases resources. It creates a ConnectionWatcher with itself as the
+ * with type 1 and then releases resources; on the back key it asks the user first and does so only
+ * once leaving is confirmed. It creates a ConnectionWatcher with itself as the
  * listener in onCreate and stops it in onDestroy, where it also clears the shared ad cache and
  * status tracker. When onFinish runs, it asks the shared AdController for an interstitial and a
  * native ad.
@@ -9,6 +10,7 @@
 package com.dalvevan.surfproxy.app.main
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -32,7 +34,12 @@
     lateinit var activity: Activity
     var homeKeyWatcher: ConnectionWatcher? = null
 
+    // The question put to the user when back is pressed while CONNECTING.
+    private var leaveDialog: AlertDialog? = null
+
     override fun onHomePressed() {
+        // Home acts at once, so an open question would be out of date when the user returns.
+        dismissLeaveDialog()
         sendConnectingBroadcast()
     }
 
@@ -40,12 +47,48 @@
      * The broadcast depends on the CONNECTING state, but releaseResources runs on every call.
      */
     fun sendConnectingBroadcast() {
-        if (SurfApplication.connectionState == ConnectionStates.ConnectionState.CONNECTING) {
+        if (isConnecting()) {
             val broadIntent = Intent("action_main_broadcast")
             broadIntent.putExtra("broadcast_type", 1)
             sendBroadcast(broadIntent)
         }
         releaseResources()
+    }
+
+    private fun isConnecting(): Boolean =
+        SurfApplication.connectionState == ConnectionStates.ConnectionState.CONNECTING
+
+    /**
+     * Nothing is sent, released or finished until the user picks "Leave". Every other way of
+     * closing the dialog means staying.
+     */
+    private fun askBeforeLeaving() {
+        // A held back key repeats, and a press can still arrive while the activity is finishing.
+        if (isFinishing || leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Still connecting")
+            .setMessage("A connection is being set up. Leave this screen anyway?")
+            .setPositiveButton("Leave") { _, _ -> leaveScreen() }
+            .setNegativeButton("Stay", null)
+            .show()
+    }
+
+    /**
+     * The state is read again here because the attempt can end while the question is open. In that
+     * case the screen only finishes, as it does for back in any state other than CONNECTING.
+     */
+    private fun leaveScreen() {
+        if (isConnecting()) {
+            sendConnectingBroadcast()
+        }
+        finish()
+    }
+
+    private fun dismissLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
     }
 
     public override fun onCreate(bundle: Bundle?) {
@@ -69,6 +112,8 @@
         // The watcher is created in onCreate, so after that it is non-null here and is stopped
         // before the shared ad state is reset.
         homeKeyWatcher?.stop()
+        // The dialog's window belongs to this activity and must not outlive it.
+        dismissLeaveDialog()
         AdConfig.adCache.clear()
         AdStatusTracker.reset()
         super.onDestroy()
@@ -78,14 +123,16 @@
 
     public override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // On back, sendConnectingBroadcast is called only while CONNECTING, so in any other
-            // state releaseResources is skipped on this path.
-            if (SurfApplication.connectionState == ConnectionStates.ConnectionState.CONNECTING) {
-                sendConnectingBroadcast()
+            if (isConnecting()) {
+                // The press is consumed here. If super tracked it, the key release could close the
+                // screen behind the question.
+                askBeforeLeaving()
+                return true
             }
+            // In any other state releaseResources is skipped on this path.
             finish()
         }
-        // Back still reaches super after finish(), and its result is returned.
+        // Outside CONNECTING, back still reaches super after finish(), and its result is returned.
         return super.onKeyDown(keyCode, event)
     }
 
